Looking up a content type by its name cannot report failure today. The singular and plural name lookups both answer with the event code when nothing matches, so "event", a misspelt name, a plural passed to the singular lookup and a null name all come back as 0. Code that resolves names from outside input, such as path segments built from the plural names, needs a way to detect an unknown name. It should also be able to accept either the singular or the plural form, and to ask whether an integer code is a real type. The existing lookups must keep their present fallback.

Today getTypeForName and getTypeForPluralName each walk their SparseArray by index. They compare every value with the argument using valueAt(i).equals(name) and return keyAt(i) on the first hit. When the loop ends without a match, both return BaseType.EVENT. The map values are never null, so a null argument does not throw. It simply never matches and also ends up as BaseType.EVENT. The comment above getTypeForName admits the consequence: a caller cannot tell "event" from an unknown name.

That fallback is probably deliberate for the places that already rely on it, and the round-trip test depends on the lookups returning the right code for every registered type. So I will not change what those two methods return. What is missing is a second, strict way to ask the same question, one that answers BaseType.UNDEFINED when the name is not registered. BaseType already defines UNDEFINED as -1 and never puts it into either map, so it is the natural "not found" value. No real code can be confused with it.

Both the current lookups and the strict ones need the same scan, so I want the loop written once. I will pull it into a private static helper that takes the SparseArray to scan, the name, and the value to return when nothing matches. getTypeForName then becomes a call with typeSingularNames and BaseType.EVENT, and getTypeForPluralName a call with typePluralNames and BaseType.EVENT. The comparison stays valueAt(i).equals(name) with the name as the argument, so it is still case-sensitive and still null-safe, and it still returns the first match in ascending key order. The existing callers see exactly the same results.

I considered giving the existing methods a second parameter for the fallback. That reads like a generic default overload, though, and it pushes the choice of sentinel onto every caller. Each caller would have to know to pass BaseType.UNDEFINED. A named strict lookup states the intent once. I also considered making the current methods return UNDEFINED. That would silently change what any existing caller of those methods gets for odd input, and the task explicitly keeps that behaviour.

The strict singular lookup calls the helper with typeSingularNames and BaseType.UNDEFINED, and the strict plural lookup does the same with typePluralNames. For "venue", the present getTypeForName gives 4 and the strict singular lookup also gives 4. For "venues", getTypeForName gives 0 because that string is only in the plural map. The strict singular lookup gives -1 for it, which is the whole point. For null, the present method gives 0 and the strict one gives -1.

The plural names are what list fragments put into paths such as "/schedule/%s", so a name arriving from such a path may be in either form. I will add a lookup that tries the singular map first and then the plural map, and returns UNDEFINED only when both miss. No label is in both maps: every plural differs from its singular, including "htmls" and "ads". The order therefore never changes the answer, only which scan runs first. With this lookup, "artist" and "artists" both give 2, while "Artist" gives -1 because the comparison is still exact.

The third gap is on the integer side. getNameForType already returns null for a code that was never put, but a caller who only wants a yes-or-no answer has to know that null means "unknown". I will add a boolean check that returns true exactly when typeSingularNames.get(type) is non-null. The static block fills both maps with the same eight codes, so checking the singular map is enough. For 5 and -1 the check is false. For 0 through 4 and 6 through 8 it is true.

Some comments become incomplete or misleading and need mending. The comment on getTypeForName says a caller "therefore cannot tell" event from unknown. That is still true of that method, but it should now point readers at the strict lookup. The getTypeForPluralName comment gets the same note. The BaseType comment says the name getters return null for 5 and UNDEFINED. It should also mention that the known-type check is false for them and that the strict lookups return UNDEFINED. The comment on the Name interface says getTypeForName matches with case-sensitive equals. The strict lookups share that rule, and the comment should say so. The same goes for the PluralName comment about the plural lookups. Its note that adding a type means touching both put sequences stays correct.

The comment on typeSingularNames describes index scans visiting codes in ascending order. That stays true because the helper scans by index exactly as before. The comment on typePluralNames about being assigned inside the static block also stays true, because the static block itself is unchanged.

A few edge cases need checking. An empty string matches nothing and yields BaseType.EVENT from the old methods and UNDEFINED from the new ones. Whitespace is not trimmed, so " event" is unknown to the strict lookups as well. That matches how getTypeForName treats it today. I am deliberately not adding case folding or trimming. The Name comment tells callers to pass exact strings, and quietly loosening that in only the new methods would make the two families disagree about what counts as a name.

The helper stays private. Its fallback parameter is an implementation detail, and exposing it would bring back the generic overload I decided against. The new public methods are static like everything else in the class, and they take and return the same types as the existing lookups: String in, int out. The known-type check takes int and returns boolean. Nothing here touches the preference keys, the SHARED_PREFS names or any stored format.

Nothing outside the file has to change. GODatabaseHelper keeps calling getNameForType. The fragments keep using PluralName constants directly. GODatabaseHashMap keeps implementing BaseType, whose interface members I leave alone. The round-trip assertions still hold, because for every registered code the name getter returns a string that the old lookups map straight back to that code.

A test should check several results. The strict singular lookup gives 0 for "event" and -1 for "events", for null and for "unknown". The strict plural lookup gives 1 for "shows" and -1 for "show". The either-form lookup gives 8 for both "ad" and "ads" and -1 for "Ad". The known-type check is false for 5 and -1 and true for every other BaseType code. The test should also pin that getTypeForName("unknown") and getTypeForPluralName(null) still return 0, so the retained fallback cannot drift.

@@ -19,8 +19,9 @@
     public static final String NOTIFICATION_PREFS = "notifications";
 	
 	/**
-	 * Singular labels that the static block pairs with BaseType codes. getTypeForName matches
-	 * these with case-sensitive equals, so a caller must pass exactly these strings.
+	 * Singular labels that the static block pairs with BaseType codes. getTypeForName,
+	 * findTypeForName and findTypeForAnyName match these with case-sensitive equals, so a caller
+	 * must pass exactly these strings.
 	 */
 	public interface Name {
 	    String EVENT = "event";
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * Plural labels, paired with the same BaseType codes as Name. Adding a type means adding an
+	 * Plural labels, paired with the same BaseType codes as Name. getTypeForPluralName,
+	 * findTypeForPluralName and findTypeForAnyName match them case-sensitively. Adding a type means adding an
 	 * entry here, in Name, in BaseType and in both put sequences, or the two lookups fall out of
 	 * step.
 	 */
@@ -51,8 +53,9 @@
 	
 	/**
 	 * Integer codes used as keys in both SparseArrays. No type uses code 5. Neither 5 nor
-	 * UNDEFINED is ever put into the maps, so the name getters return null for them. Implementers
-	 * expose their own code through getBaseType.
+	 * UNDEFINED is ever put into the maps, so the name getters return null for them and
+	 * isKnownType returns false. The strict find lookups return UNDEFINED for any name that is
+	 * not registered. Implementers expose their own code through getBaseType.
 	 */
 	public interface BaseType {
 	    int UNDEFINED = -1;
@@ -102,6 +105,21 @@
 	    typePluralNames.put(BaseType.AD, PluralName.AD);
 	}
 
+	/**
+	 * Scans the values of the given map by index and returns the key of the first value that
+	 * equals the name. The comparison is case-sensitive and a null name never matches. When
+	 * nothing matches, the caller-chosen fallback is returned.
+	 */
+	private static int findType(SparseArray<String> names, String name, int fallback) {
+	    for (int i = 0, size = names.size(); i < size; i++) {
+	        if (names.valueAt(i).equals(name)) {
+	            return names.keyAt(i);
+	        }
+	    }
+
+	    return fallback;
+	}
+
     /**
      * Builds the key from a prefix, then type.toString(), then the shared suffix, so each tutorial
      * type gets its own key. A null type throws NullPointerException because toString is called on
@@ -122,31 +140,19 @@
 	/**
 	 * Scans the values linearly and returns the key of the first match. For example, "venue"
 	 * returns 4. An unmatched name, a null name, or a plural such as "venues" falls back to
-	 * BaseType.EVENT rather than UNDEFINED. A caller therefore cannot tell "event" from an unknown
-	 * name.
+	 * BaseType.EVENT rather than UNDEFINED. A caller of this method therefore cannot tell "event"
+	 * from an unknown name; findTypeForName answers UNDEFINED instead.
 	 */
 	public static int getTypeForName(String name) {
-	    for (int i = 0, size = typeSingularNames.size(); i < size; i++) {
-	        if (typeSingularNames.valueAt(i).equals(name)) {
-	            return typeSingularNames.keyAt(i);
-	        }
-	    }
-	    
-	    return BaseType.EVENT;
+	    return findType(typeSingularNames, name, BaseType.EVENT);
 	}
 
 	/**
 	 * Same scan over the plural map. For example, "shows" returns 1, while the singular "show" or
-	 * a null name falls back to BaseType.EVENT.
+	 * a null name falls back to BaseType.EVENT. findTypeForPluralName answers UNDEFINED instead.
 	 */
 	public static int getTypeForPluralName(String name) {
-	    for (int i = 0, size = typePluralNames.size(); i < size; i++) {
-	        if (typePluralNames.valueAt(i).equals(name)) {
-	            return typePluralNames.keyAt(i);
-	        }
-	    }
-
-	    return BaseType.EVENT;
+	    return findType(typePluralNames, name, BaseType.EVENT);
 	}
 
 	/**
@@ -163,6 +169,47 @@
 	 */
 	public static String getPluralNameForType(int type){
 	    return typePluralNames.get(type);
+	}
+
+	/**
+	 * Strict counterpart of getTypeForName. It runs the same case-sensitive scan over the singular
+	 * map but returns BaseType.UNDEFINED when nothing matches, so "event" (0) and an unknown,
+	 * plural or null name (-1) can be told apart.
+	 */
+	public static int findTypeForName(String name) {
+	    return findType(typeSingularNames, name, BaseType.UNDEFINED);
+	}
+
+	/**
+	 * Strict counterpart of getTypeForPluralName. For example, "performances" returns 3, while
+	 * the singular "performance", an unknown name or null returns BaseType.UNDEFINED.
+	 */
+	public static int findTypeForPluralName(String name) {
+	    return findType(typePluralNames, name, BaseType.UNDEFINED);
+	}
+
+	/**
+	 * Accepts either form of a label. The singular map is checked first, then the plural map; no
+	 * label appears in both, so the order never changes the answer. For example, "artist" and
+	 * "artists" both return 2, and anything else, including null or "Artist", returns
+	 * BaseType.UNDEFINED.
+	 */
+	public static int findTypeForAnyName(String name) {
+	    int type = findTypeForName(name);
+	    if (type != BaseType.UNDEFINED) {
+	        return type;
+	    }
+
+	    return findTypeForPluralName(name);
+	}
+
+	/**
+	 * Tells whether a code was registered by the static block. Both maps hold the same codes, so
+	 * checking the singular map is enough. For example, 4 returns true, while 5 and
+	 * BaseType.UNDEFINED return false.
+	 */
+	public static boolean isKnownType(int type) {
+	    return typeSingularNames.get(type) != null;
 	}
 	
 	/**
